In the gradient sheet, a user who likes both chosen colors but wants them the other way round has to open each circle's picker and choose both again by hand. Let a long press on either color circle exchange the start and end colors. Both circles and the preview should update at once, and the hold should not also open a color dialog. Orientation stays as chosen.

The sheet holds its working pair in valuePrimary and valueSecondary, and those fields change only through the palette or through the dialog behind each circle. In the wiring, the start and end circles each get a click listener, $6 and $7, and nothing more. No gesture exchanges the two colors, so reversing them means picking each one again, and the user has to remember the first color while replacing it.

The fix is to exchange the two fields and redraw what depends on them. I put the gesture on the circles and not on the preview, because the circles already take touches and are where the user looks for the two colors. Choosing the opposite orientation could give a similar picture, but it would leave each color in its old role, so it doesn't answer the need. One listener object serves both circles, since the result is the same whichever one is held. I make it a named inner class: the existing listeners are called ColorGradientPreference$7 and the like, and an anonymous class here would compile to a numbered name of the same form and could collide with one of them.

Take a start color of 0xFFFF0000 and an end color of 0xFF0000FF. Today, holding the start circle and letting go counts as an ordinary click, so $6 runs and the pair is still red then blue. With the new listener the hold leaves valuePrimary at 0xFF0000FF and valueSecondary at 0xFFFF0000, the start circle turns blue, the end circle turns red, and the preview is drawn from the new pair with the orientation index unchanged. A second hold brings back the first state. If both colors are 0xFF00FF00, the hold runs and nothing visible changes, which is correct.

The return value matters. onLongClick has to return true, otherwise the release would still reach the click listener and open a dialog on top of the swap. A short tap is unaffected, because the click listeners stay attached. The swap changes only the fields and the views and writes nothing to storage, in line with the field comments, which describe the picks as in-memory changes. Saving is probably the job of $8 behind the button, and it should pick up the swapped pair if it reads the same fields; that still has to be checked. It also follows that a swap stays in memory if the sheet is closed without the button. The two field comments list who changes each color, so they need to mention the swap.

A test should set two different colors, long-press the start circle, and check that the fields have traded values, that valueOrientasi is the same as before and that the call reports the press as consumed. It should repeat this from the end circle, and check that two presses in a row restore the first pair.

@@ -119,12 +119,12 @@
 	int value;
 	/**
 	 * Gradient start color, read in init from keyPrimary with value as fallback, and changed in
-	 * memory by the sheet's palette and start-circle dialog.
+	 * memory by the sheet's palette, start-circle dialog and color swap.
 	 */
 	int valuePrimary;
 	/**
-	 * Gradient end color, read from keySecondary in the same way, and changed by the palette and
-	 * the end-circle dialog.
+	 * Gradient end color, read from keySecondary in the same way, and changed by the palette, the
+	 * end-circle dialog and the color swap.
 	 */
 	int valueSecondary;
 	/**
@@ -339,11 +339,43 @@
 			_u6dfu6e6u6e2u6e0u6e8._ۣ۟۟ۧ۟(spinner, new ColorGradientPreference$5(ColorGradientPreference.this, preview));
 			ModUtils.setOnClickListener(start, new ColorGradientPreference$6(ColorGradientPreference.this, preview, start));
 			ModUtils.setOnClickListener(endImage, new ColorGradientPreference$7(ColorGradientPreference.this, preview, endImage));
+			// Holding either circle swaps the two colors, so one listener serves both.
+			SwapColorsListener swapColors = new SwapColorsListener(start, endImage, preview);
+			start.setOnLongClickListener(swapColors);
+			endImage.setOnLongClickListener(swapColors);
 			u6e5u6e6u6e1u6e5._۟ۥۥۦۥ(button, new ColorGradientPreference$8(ColorGradientPreference.this, bottomSheetDialog));
 			// The sheet is shown only after every listener is attached.
 			callShowDialog(bottomSheetDialog);
 		} catch (Exception e) {
 			u6e6u6e0u6e0u6e0._۟۠ۢۡۨ(e);
+		}
+	}
+
+	/**
+	 * Exchanges the gradient's start and end colors in memory, then redraws both circles and the
+	 * preview of the sheet. The orientation index stays as it is.
+	 */
+	private class SwapColorsListener implements View.OnLongClickListener {
+		private final ImageView start;
+		private final ImageView endImage;
+		private final FrameLayout preview;
+
+		SwapColorsListener(ImageView start, ImageView endImage, FrameLayout preview) {
+			this.start = start;
+			this.endImage = endImage;
+			this.preview = preview;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			int oldPrimary = valuePrimary;
+			valuePrimary = valueSecondary;
+			valueSecondary = oldPrimary;
+			UiHelpers.setDrawable(start, new CircleColorDrawable(getPrimaryValue(ColorGradientPreference.this)));
+			UiHelpers.setDrawable(endImage, new CircleColorDrawable(getSecondaryValue(ColorGradientPreference.this)));
+			_u6dfu6e6u6e4u6e0u6e6._ۣۡۨۥ(preview, new int[]{getPrimaryValue(ColorGradientPreference.this), getSecondaryValue(ColorGradientPreference.this)}, getOrientation(ColorGradientPreference.this));
+			// Consumes the press, so the circle's click listener does not open its dialog as well.
+			return true;
 		}
 	}
 
